Every deadline in the generated sample assets lies in the past relative to the supplied "now", so the sample cannot show an asset whose deadline is still ahead. Let callers optionally ask for one, a chosen number of hours away. Calls without that option must return the same data as today.

generar takes only ahoraMs, and its vencimiento values come from hace with fixed offsets. The comment on hace says each vencimiento lands one to three hours after its matching entregado. For the Galaxy A14 record, entregado is 40 days before ahoraMs and vencimiento is one hour later, so that deadline has long passed whatever "now" the caller supplies. Moving ahoraMs does not help, because both dates move with it. A screen or check that treats upcoming deadlines differently therefore has no sample to work with.

I will add an optional horasParaVencer parameter to generar, null by default, and apply it only to the vencimiento of that phone. Changing the fixed offset instead would alter the sample for everyone and lose the expired case. Adding another record would change the size of the list. The helper already moves forward when horas is negative, so hace with dias = 0 and horas = -horasParaVencer gives the wanted instant without new date arithmetic.

Take ahoraMs = 0. Today the phone's vencimiento is "1969-11-22T01:00:00Z", and generar(0) will still give that string, because the null default falls back to the same hace call. With horasParaVencer = 6 the result becomes "1970-01-01T06:00:00Z", six hours after "now", while entregado stays at "1969-11-22T00:00:00Z". Zero puts the deadline exactly at ahoraMs, and a negative value puts it before. I will document both rather than reject them, since a deadline that has only just passed is also a useful sample.

The comment on hace needs an exception, because its one-to-three-hour statement no longer holds when the option is used. Existing Kotlin source calls that pass only ahoraMs still compile, though any Java caller would probably need checking, since the default is not visible from Java. A test should pin the unchanged default string, the six-hour result and the zero case, and should confirm that the other records are equal with and without the option.

@@ -18,19 +18,30 @@
      * result with Instant.toString in UTC with a trailing Z. For example, ahoraMs = 0 and dias = 1
      * give "1969-12-31T00:00:00Z". A negative horas moves the result forward, so hace(t, 40, horas
      * = -1) is one hour later than hace(t, 40). That is why each vencimiento lands one to three
-     * hours after its matching entregado.
+     * hours after its matching entregado. The exception is ej-a1 when generar receives
+     * horasParaVencer: its vencimiento is then counted forward from ahoraMs itself.
      */
     private fun hace(ahoraMs: Long, dias: Long, horas: Long = 0): String =
         Instant.ofEpochMilli(ahoraMs - dias * 86_400_000L - horas * 3_600_000L).toString()
 
-    /** Las fechas se calculan en días (y horas) hacia atrás desde ahoraMs. */
-    fun generar(ahoraMs: Long): List<ActivoMio> = listOf(
+    /**
+     * Las fechas se calculan en días (y horas) hacia atrás desde ahoraMs.
+     *
+     * Sin horasParaVencer, todos los vencimientos ya pasaron respecto de ahoraMs. Con un valor,
+     * el teléfono sin devolver (ej-a1) vence esa cantidad de horas después de ahoraMs y los
+     * demás registros no cambian. Con cero vence justo en ahoraMs; con un valor negativo, antes.
+     */
+    fun generar(ahoraMs: Long, horasParaVencer: Long? = null): List<ActivoMio> = listOf(
         ActivoMio(
             id = "ej-a1", tipo = "telefono",
             codigo = "356938035643809", marca = "Samsung", modelo = "Galaxy A14", color = "negro",
             entregado = hace(ahoraMs, 40), nombreAsignado = "Luisa Rojas",
             notas = "Sin golpes, con cargador y funda",
-            vencimiento = hace(ahoraMs, 40, horas = -1),
+            vencimiento = if (horasParaVencer == null) {
+                hace(ahoraMs, 40, horas = -1)
+            } else {
+                hace(ahoraMs, 0, horas = -horasParaVencer)
+            },
             esEquipoCobro = true,
             fotoDelSistema = true,
             detallePropio = "Para usar la app de cobranza",
